For users without a subscription, the stored number of free auto-paint uses drifts away from the on-screen counter. When the counter falls by more than one in a single assignment, only one stored use is deducted, so storage keeps uses that have already been spent. The stored count should fall by exactly as much as the counter does, both when uses remain and when the counter reaches zero, and a deduction must not push it below zero. Single-step drops, rises, unchanged values, the subscriber display and the labels should behave as they do today.

The observer runs after each assignment to the counter and receives both the old and the new value. For a non-subscriber it updates the label and decides whether to deduct from SPFAppInfo.mPaintColorAutoCount. The condition in both branches is oldValueInt > newValueInt together with a stored count above zero, and the action is a plain decrement. The comparison answers whether the counter fell, but the size of the fall is never used, and that is the cause of the drift.

Take a counter that goes from 5 to 2 with 5 uses stored. The present condition is true, one decrement runs and storage ends at 4, although the counter shows 2. With the deduction based on the difference, usedCount is 3 and storage ends at 2. The zero branch has the same fault: going from 3 to 0 with 2 stored leaves 1 today. There the difference is 3, which is more than what is stored, so the result has to stop at 0 rather than become -1.

The delegated property is autoCount in ColoringActivity, declared as Any? with an initial value of 0. Nothing in that declaration limits an assignment to steps of one, so the observer should not assume it. If the activity later fills the counter from the stored value, which is probably how it works, the leftover uses would come back to the user after they have been spent.

The two branches carry identical copies of the deduction, and correcting each copy separately would leave two places to keep in agreement. I prefer one private function, called once in the non-subscriber path before the branch on newValueInt. The zero branch then deals only with its label and the reward event, and the positive branch only with the number. In the positive branch the deduction now happens before the text is set instead of after it. That does not affect the label, because its text comes from newValue and not from storage.

Another option is to repeat the existing decrement once per step of the drop. It would give the same final number, but it would assign the stored property several times for one change, and each of those assignments is probably a preference write. Reading the stored count once, subtracting and assigning once is simpler. maxOf with 0 provides the floor. This relies on mPaintColorAutoCount being an Int, which its comparison with 0 and its decrement suggest.

When the counter rises or keeps its value, usedCount is zero or negative and the function returns without touching storage. It does the same when nothing is stored, so an empty count is not rewritten. A drop of one gives the same result as before. Subscribers must still lose nothing, so the call belongs inside the non-subscriber path, while the difference itself can be computed next to the two casts. One thing still has to be checked in the activity: whether it ever lowers autoCount merely to match a stored count that has already been reduced. Such an assignment already costs one use today, and it would now cost the full difference.

A test should pin down the stored count after 5 to 2 with 5 stored, expecting 2, and after 3 to 0 with 2 stored, expecting 0. It should also cover a single step such as 4 to 3 with 4 stored, expecting 3, then a rise and an equal assignment, both leaving storage alone, and a multi-step drop for a subscriber, which must also leave it alone. The comment at the top of the file should state the new rule too, since it only says that uses are deducted as the counter drops and gives no amount.

@@ -1,8 +1,9 @@
 /*
  * Keeps the paint-tools auto-paint counter in step with a delegated Int property and deducts
- * stored free auto-paint uses as it drops. Kotlin's ObservableProperty calls afterChange after
- * each assignment. Subscribers see an unlimited icon instead of a number. Other users see the
- * count, or at zero an ad tag when a rewarded ad is ready, otherwise a zero label.
+ * stored free auto-paint uses by the size of each drop, never going below zero. Kotlin's
+ * ObservableProperty calls afterChange after each assignment. Subscribers see an unlimited icon
+ * instead of a number. Other users see the count, or at zero an ad tag when a rewarded ad is
+ * ready, otherwise a zero label.
  */
 package com.obtetro.coloringbynumber.activity
 
@@ -25,6 +26,8 @@
         // Both values are cast to Int, so assigning any other type throws ClassCastException here.
         val newValueInt = newValue as Int
         val oldValueInt = oldValue as Int
+        // How far the counter fell; zero or negative when it stayed level or rose.
+        val usedCount = oldValueInt - newValueInt
 
         // Subscribers get no deduction, so their stored count is left unchanged.
         if (SPFAppInfo.isSubscribed) {
@@ -36,20 +39,12 @@
             activity.mPaintToolsBinding?.tvAutoNum?.setVisible(true)
             activity.mPaintToolsBinding?.ivAutoPaintsUnLimited?.setVisible(false)
 
+            //数量减少时，按减少的数量扣减自动涂色次数
+            deductStoredUses(usedCount)
+
             if (newValueInt > 0) {
                 activity.mPaintToolsBinding?.tvAutoNum?.text = newValue.toString()
-
-                //数量减少时，扣减自动涂色次数
-                if (oldValueInt > newValueInt && SPFAppInfo.mPaintColorAutoCount > 0) {
-                    SPFAppInfo.mPaintColorAutoCount--
-                }
-
             } else {
-                //数量减少时，扣减自动涂色次数
-                if (oldValueInt > newValueInt && SPFAppInfo.mPaintColorAutoCount > 0) {
-                    SPFAppInfo.mPaintColorAutoCount--
-                }
-
                 // The reward location is logged only when the ad tag is actually shown.
                 if (AdsActivityManager.rewardIsReady()) {
                     TDEventUtils.logRewardLocationEvent("hint_2")
@@ -61,4 +56,18 @@
             }
         }
     }
+
+    /**
+     * Takes [usedCount] uses off the stored auto-paint count with a single assignment.
+     * Does nothing when the counter did not fall or when no uses are stored.
+     */
+    private fun deductStoredUses(usedCount: Int) {
+        val storedCount = SPFAppInfo.mPaintColorAutoCount
+        if (usedCount <= 0 || storedCount <= 0) {
+            return
+        }
+
+        // The counter can fall by more than what is stored, so stop at zero.
+        SPFAppInfo.mPaintColorAutoCount = maxOf(0, storedCount - usedCount)
+    }
 }
